FtpListener offers only one ready-made base: a nested listener that ignores every callback, so a subclass overrides just what it needs. Nothing helps with the opposite case. Someone who wants to change or add to one or two callbacks of an existing listener, such as the verbose or quiet ones, has to write all sixteen methods by hand just to pass the rest through. That code is long and easy to get wrong, for example by swapping the directory arguments or mixing up the two failure overloads. What is wanted is a nested base that passes every callback on to another FtpListener unchanged, so that a subclass overrides only the callbacks it wants to change.

The interface declares twelve FTP-specific callbacks, from connect through transferred, and inherits the rest from the generic Listener. The nested EmptyListener shows what that rest is: onCommunicating, success, the two failure overloads and unrecognized. EmptyListener is concrete and compiles, so those five plus the twelve FTP ones are every method an implementation must supply. I rely on that to write a second complete implementation without guessing at the parent interface.

EmptyListener answers one need well. Someone who wants to react to, say, only download extends it and ignores everything else. Its class comment says as much: does nothing for every callback, extend it and override only the ones needed. It gives no help when the goal is to keep an existing listener's behaviour and adjust one part of it. The program already has concrete FtpListener implementations in its listener package: a verbose one, a quiet one that extends QuietListener, and a separate empty one. A caller who wants the verbose output plus an extra action on download has two options today. One is to subclass that particular class, which ties the extension to one implementation. The other is to write a full FtpListener by hand that forwards sixteen calls.

Hand-written forwarding is where the mistakes creep in, and this interface makes them easy. download takes its directories as remoteSource then localSource, while upload takes localDir then remoteDir. The order is reversed between the two, and a forwarding method typed from memory can easily pass them crossed. failure also comes in two overloads, one with an Exception, and EmptyListener's notes say the second is reached from Client.fail(Exception) with a code of 0. A forwarder that routes both to the one-argument version silently loses the exception. A single base that gets these right once removes that risk from every user.

So I am adding a second nested static class beside EmptyListener, DelegatingListener. It holds a final FtpListener given to its constructor and implements every callback by calling the same method on that delegate with the same arguments in the same positions. A subclass overrides the callbacks it cares about. It calls super where the delegate should still hear about the event and leaves super out where it should not. A protected getDelegate accessor lets a subclass reach the wrapped listener directly when it needs to.

I considered giving EmptyListener an optional delegate instead. That would change what EmptyListener means. Its comment promises it does nothing, and existing subclasses rely on unoverridden callbacks being no-ops. A separate class keeps that promise intact. I also considered a fan-out class holding a list of listeners. That raises questions the code gives no answer to: the order of delivery, and whether one listener throwing should stop the others. A single delegate avoids those questions, and several listeners can still be combined by wrapping one delegating listener in another, with each layer's order explicit. Putting the class in the listener package as its own file was the third option. But the ready-made base already lives nested in this interface, so keeping the two bases side by side is where a reader will look for them.

Take a subclass that overrides download, records the file name and then calls super, wrapping some verbose listener. When the interceptor calls download("a.txt", "b.txt", "/pub", "/home", rep), the subclass records "a.txt" and the wrapped listener receives exactly ("a.txt", "b.txt", "/pub", "/home", rep). With an EmptyListener subclass doing the same recording, the verbose listener would receive nothing, because nothing connects the two. Any callback the subclass does not override also arrives unchanged at the delegate. transferred(200, 50, 25) reaches the wrapped listener as transferred(200, 50, 25), with the percentage the caller computed and not a recomputed one. login passes on whatever password text it was given, which EmptyListener's note describes as the masked text. The wrapper neither restores nor alters it.

The interceptor casts its listener to FtpListener before calling download. A delegating listener is an FtpListener, so it can be installed wherever a listener is installed today, with no change elsewhere. Nothing about the existing listeners changes. Their signatures stay as they are, and the interface gains no methods, so every implementation in the listener package still compiles untouched.

The class does not check its constructor argument. A null delegate fails with a NullPointerException on the first callback that is not overridden. I leave it that way so the class stays a plain forwarder like EmptyListener is a plain no-op. Passing a delegating listener its own instance would recurse endlessly. I do not guard against that either; it is a misuse rather than a case the class should interpret.

Two comments need to reflect the addition. The interface's class comment currently says only that it extends Listener. It should mention that two ready-made bases are nested in it, one that ignores callbacks and one that passes them on. EmptyListener's comment should point readers who want to adjust an existing listener toward the new base, so the choice between the two is made in one place. No other comment in the file becomes false. EmptyListener's remarks about EXCH, the zero code and positive totals describe how the client calls listeners, which the new class does not affect.

A test should wrap a recording listener and invoke each of the seventeen methods once with distinct values. Seventeen rather than sixteen, because failure has two overloads. The test then checks that the recorder saw each call exactly once with identical arguments. download and upload should use four different strings so that a crossed pair would show, and failure(rep, ex) should arrive with the same exception instance rather than as the one-argument overload. A second case should override one callback without calling super and confirm the delegate never hears of it, while a neighbouring callback still arrives. A third should confirm that getDelegate returns the very instance passed to the constructor.

@@ -7,6 +7,9 @@
 /**
  * This interface states the methods a class can implement in order to receive
  * FTP interpretations. It extends the generic Listener interface.
+ *
+ * Two ready-made bases are nested here: EmptyListener ignores every callback, and
+ * DelegatingListener passes every callback on to another FtpListener.
  */
 public interface FtpListener extends Listener {
 
@@ -91,6 +94,7 @@
 
     /**
      * Does nothing for every callback; extend it and override only the ones needed.
+     * To adjust some callbacks of an existing listener instead, extend DelegatingListener.
      */
     public static class EmptyListener implements FtpListener {
 
@@ -190,4 +194,113 @@
         public void transferred(long total, long transferred, long percentage) {
         }
     }
+
+    /**
+     * Passes every callback on to another FtpListener with the same arguments; extend it and
+     * override only the callbacks whose behaviour should change, calling super where the
+     * delegate should still be notified.
+     */
+    public static class DelegatingListener implements FtpListener {
+
+        private final FtpListener delegate;
+
+        /**
+         * <code>delegate</code> is the listener that receives every callback not overridden.
+         */
+        public DelegatingListener(FtpListener delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns the listener callbacks are passed on to.
+         */
+        protected FtpListener getDelegate() {
+            return delegate;
+        }
+
+        @Override
+        public void connect(String server, Response rep) {
+            delegate.connect(server, rep);
+        }
+
+        @Override
+        public void disconnect(Response rep) {
+            delegate.disconnect(rep);
+        }
+
+        @Override
+        public void login(String username, String password, Response rep) {
+            delegate.login(username, password, rep);
+        }
+
+        @Override
+        public void logout(Response rep) {
+            delegate.logout(rep);
+        }
+
+        @Override
+        public void setRemoteDir(String remoteDir, Response rep) {
+            delegate.setRemoteDir(remoteDir, rep);
+        }
+
+        @Override
+        public void createRemoteDir(String remoteDir, String directory, Response rep) {
+            delegate.createRemoteDir(remoteDir, directory, rep);
+        }
+
+        @Override
+        public void setLocalDir(String localDir, Response rep) {
+            delegate.setLocalDir(localDir, rep);
+        }
+
+        @Override
+        public void list(String remoteDir, Response rep) {
+            delegate.list(remoteDir, rep);
+        }
+
+        @Override
+        public void delete(String pathname, Response rep) {
+            delegate.delete(pathname, rep);
+        }
+
+        @Override
+        public void download(String download, String localDest, String remoteSource, String localSource, Response rep) {
+            delegate.download(download, localDest, remoteSource, localSource, rep);
+        }
+
+        @Override
+        public void upload(String upload, String remoteDest, String localDir, String remoteDir, Response rep) {
+            delegate.upload(upload, remoteDest, localDir, remoteDir, rep);
+        }
+
+        @Override
+        public void onCommunicating(Request req) {
+            delegate.onCommunicating(req);
+        }
+
+        @Override
+        public void success(Response rep) {
+            delegate.success(rep);
+        }
+
+        @Override
+        public void failure(Response rep) {
+            delegate.failure(rep);
+        }
+
+        @Override
+        public void failure(Response rep, Exception ex) {
+            delegate.failure(rep, ex);
+        }
+
+        @Override
+        public void unrecognized(Response rep) {
+            delegate.unrecognized(rep);
+        }
+
+        @Override
+        public void transferred(long total, long transferred, long percentage) {
+            delegate.transferred(total, transferred, percentage);
+        }
+    }
 }
